The home tab tests can pass or fail for the wrong reason. They pick an industry page by its place among the child fragments, which matches the page's position in the pager only if the fragments are held in page order. They also check the city filter's effect the moment the law list is first empty, so a list that is only briefly cleared, or a late reload of the psychology page, goes unnoticed. The tests should always read the page at the pager position they mean, say clearly when that page is missing, and confirm that the filtered result lasts.

There are two weak spots in the home tab tests, and both concern whether an assertion looks at the right thing at the right time. The first is how a test gets hold of an industry page. It takes home.getChildFragmentManager().getFragments() and indexes into that list with 0 or 6. The comment above the law lookup admits what this rests on: the fragments have to be held in page order.

A fragment manager makes no such promise. Its list follows the order in which fragments were added, and a pager adds pages as it needs them, around whichever page is current. Suppose the manager holds pages in the order 0, 1, 6, 5, 7, 2, 3, 4. Then get(6) gives page 3, and the test compares page 3's specialists with the law specialist's name. If only five pages are held, get(6) throws an index error that says nothing about industries. The tests probably work today because the pages happen to be created in sequence, but that is a side effect of how the pager is set up and not something these tests mean to check.

The object that does know which fragment belongs to a position is the pager's adapter. Calling instantiateItem on a fragment adapter for a position it already fills returns the existing fragment. I can therefore ask for position 6 and get page 6 whatever the manager's order is; in the example above the answer changes from page 3 to page 6. I put the call between startUpdate and finishUpdate, because that is the sequence the adapter contract expects and it leaves no transaction open afterwards.

I considered finding the fragment by the tag that the support library's FragmentPagerAdapter builds. That ties the tests to a private naming scheme and fails if the adapter is the state-saving variety. Comparing the left edges of the pager's child views is another route, but it depends on layout having run, and these tests already lay some lists out by hand. The adapter call needs neither. It does assume that the adapter hands back fragments, which is very probably so since the pages are already found in the child fragment manager.

There is one trap. If the pager has not created the page, instantiateItem makes a new fragment, and the test would then bring about the very thing it is meant to observe. So between the adapter call and finishUpdate I check that the child fragment manager already contains the returned fragment. A newly made one is still waiting in the adapter's transaction at that point, so the check fails with a message giving the page index. A second check covers a page that is held but has no view, which would otherwise surface later as a null pointer inside names.

The second weak spot is the end of the filter scenario. After the confirm click the test waits until names(law) is empty, asserts the same emptiness, and then reads page 0 once. The wait returns at the first empty reading. A page that clears its rows before asking for new ones would satisfy it even if the law specialist came back a moment later, because the follow-up assertion runs straight away.

The page 0 check has the same flaw in the other direction. It is there to show that only the current page reloads. If confirming the filter wrongly reloaded page 0 as well, and that answer arrived 200 milliseconds after the law list emptied, the present lines would still read one specialist and pass. Under the new lines a sample taken after that arrival finds an empty list where one name is expected, and the test fails as it should.

To close that gap I sample both lists repeatedly over about half a second: twenty rounds, each sleeping 25 milliseconds, idling the main looper and running the assertions. One settle followed by a single check would be shorter, but it would miss a page 0 that is cleared and refilled with the same specialist, which is also a reload. The real sleep matters because the answers probably arrive from background threads, and idling the looper alone does not wait for those.

For page 0 the reference is its list of names read just before the confirm click, so the repeated check is about nothing changing there. This relies on names returning a fresh list, which it probably does since it maps beans to strings. The existing wait stays in front, so a slow answer is still tolerated. The fresh lookup of page 0 and its comparison with the expected name also stay, now made through the adapter.

The limits are worth stating. Half a second cannot prove that nothing ever reloads, and idle does not move the looper's clock forward, so work posted with a delay is not covered. The cost is about half a second in one test. The main screen test needs the adapter lookup too, since it clicks the first row of page 0 and should be sure which page that row belongs to. No expected name, count or title changes, so a failure after this points at the home tab itself.

@@ -8,6 +8,7 @@
 package cn.telnemex.telnemex.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +52,45 @@
         return rows(page, R.id.fragment_dynamic_nearby_recyclerview, (SpecialistListBean b) -> b.speName);
     }
 
+    /**
+     * The view of the industry page at a pager position. The pager's adapter is asked for it,
+     * since the child fragment manager lists fragments in the order they were added, which need
+     * not be page order. The page must already be there: a lookup never stands in for the pager
+     * creating it.
+     */
+    static View industryPage(HomeFragment home, int index) {
+        ViewPager pager = home.getView().findViewById(R.id.fragment_ranklist_viewpager);
+        pager.getAdapter().startUpdate(pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        // A page made by the call above is still waiting in the adapter's transaction, so the
+        // fragment manager does not hold it yet.
+        assertTrue("industry page " + index + " was not created by the pager",
+                home.getChildFragmentManager().getFragments().contains(page));
+        pager.getAdapter().finishUpdate(pager);
+        assertTrue("industry page " + index + " has no view", page.getView() != null);
+        return page.getView();
+    }
+
+    /**
+     * Runs the check again and again for about half a second, so that a late answer or a list
+     * that is only cleared for a moment makes it fail. The sleep is real time, which lets
+     * background work finish and post its result to the main looper.
+     */
+    static void holdsSteady(Runnable check) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
     @Test
     public void anIndustryListsItsSpecialistsAndFiltersByCity() throws Exception {
         HomeFragment home = host(new HomeFragment());
         ViewPager pager = home.getView().findViewById(R.id.fragment_ranklist_viewpager);
         // Eight industry pages; page 0 is expected to list one psychology specialist.
         assertEquals(8, pager.getAdapter().getCount());
-        View psychology = home.getChildFragmentManager().getFragments().get(0).getView();
+        View psychology = industryPage(home, 0);
         waitFor(() -> !names(psychology).isEmpty());
         assertEquals(Collections.singletonList("李心怡"), names(psychology));
 
@@ -65,8 +98,7 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, pager.getCurrentItem());
-        // Child fragments are looked up by page index, which assumes they are held in page order.
-        View law = home.getChildFragmentManager().getFragments().get(6).getView();
+        View law = industryPage(home, 6);
         waitFor(() -> !names(law).isEmpty());
         assertEquals(Collections.singletonList("王明远"), names(law));
 
@@ -89,10 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the filter reloads only the current page. No law specialist is in that city,
         // so its list empties, while page 0 keeps its specialist.
+        List<String> psychologyBefore = names(psychology);
         filter.findViewById(R.id.act_choose_domain_titleview).findViewById(R.id.view_title_right_rl).performClick();
         waitFor(() -> names(law).isEmpty());
-        assertEquals(Collections.emptyList(), names(law));
-        View psychologyAgain = home.getChildFragmentManager().getFragments().get(0).getView();
+        // The first empty reading may only be a list cleared ahead of its reload, and a wrong
+        // reload of page 0 may answer later, so both lists are watched for a while.
+        holdsSteady(() -> {
+            assertEquals(Collections.emptyList(), names(law));
+            assertEquals(psychologyBefore, names(psychology));
+        });
+        View psychologyAgain = industryPage(home, 0);
         assertEquals(Collections.singletonList("李心怡"), names(psychologyAgain));
     }
 
@@ -103,7 +141,7 @@
         // Finds the HomeFragment among the main screen's fragments, since it is not kept in a
         // field.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
-        View psychology = home.getChildFragmentManager().getFragments().get(0).getView();
+        View psychology = industryPage(home, 0);
         waitFor(() -> !names(psychology).isEmpty());
         RecyclerView list = psychology.findViewById(R.id.fragment_dynamic_nearby_recyclerview);
         list.measure(0, 0);
